TimedBatch can only say how many milliseconds are left to accept a batch. A screen that wants a shrinking bar or ring also needs to know how much of the whole accept window that is. Today each caller would have to work out the share itself. It would have to handle a missing or non-positive duration and a clock reading earlier than the assignment time, and it would trigger the expiry log on every refresh.

Please let TimedBatch report the remaining share directly, always between 0 and 1 and without logging. The existing millisecond result and its expiry log must stay as they are.

TimedBatch turns the batch's expiration duration and its assignment time into one number, the milliseconds left to accept. `millisLeftToAcceptBatch` multiplies `expirationDuration` by 1,000, subtracts `assignedAt` from `trueTime.safeNow()` to get the elapsed time, and returns the window minus the elapsed time, with the elapsed time capped at the window. That is enough for callers that only check whether the result is above 0, and for a timer that rounds it to whole seconds. It is not enough for a progress display, which needs the remaining time relative to the full window.

A caller can build that share from `expirationDuration` and the millisecond result, but the plain division goes wrong in two cases. The constructor stores 0 when the batch has no duration, so dividing by the window then means dividing by zero. Also, when the clock reads earlier than `assignedAt`, the elapsed time is negative and the result is larger than the full window, as the existing comment says. A bar fed with that quotient would be asked to draw more than 100 percent. Both cases follow from how this class treats its inputs, so this class is the right place to handle them.

Three inputs show the difference. With a duration of 90 and 30,000 ms elapsed, `millisLeftToAcceptBatch` returns 60,000, and the new `fractionLeftToAcceptBatch` returns 60,000 / 90,000, about 0.67. With the same duration and a clock 2,000 ms behind `assignedAt`, the millisecond result is 92,000, so a caller's own division gives about 1.02, while the new function returns 1. With a duration of 0 and a clock at or after `assignedAt`, the millisecond result is 0 and a floating-point division of 0 by 0 gives NaN, while the new function returns 0.

The simplest implementation would call `millisLeftToAcceptBatch` and divide its result. I decide against that because the method writes an info log on every call once the batch has expired, and its own comment points this out. A display may refresh many times per second, so an expired batch that stays on screen would fill the log with the same message. Instead I move the two calculations into private helpers, `elapsedMillis` and `remainingMillis`, and leave the logging in `millisLeftToAcceptBatch`. The new function uses the same helpers and stays silent, so both results rest on the same arithmetic.

I split the helpers in two because the expiry message prints the elapsed time as well as depending on the remaining time. If one helper read the clock and returned only the remaining time, the method would have to read the clock a second time for the message, and the two values could disagree. With the elapsed time passed into `remainingMillis`, each public call still reads `safeNow()` at most once. The window length moves into a private `acceptWindowMs`, set in the constructor right after `expirationDuration`, so that the multiplication by 1,000 is written once. It keeps the conversion to `Long` before the multiplication, so a large duration does not overflow.

Another option is to cap the millisecond result itself at the full window, which would keep the later division from going above 1 for a positive duration. That would change what existing callers get when the device clock is behind, and the acceptance checks probably rely on that number, so I leave it alone. The cap belongs only in the fraction, where a value above 1 has no meaning. For a positive duration and a clock behind `assignedAt`, the two functions therefore differ on purpose: the milliseconds exceed the window and the fraction stays at 1.

An invalid duration needs one more decision. With a duration of 0 and a clock 1,000 ms behind, `millisLeftToAcceptBatch` returns 1,000, although there is no window at all. The fraction returns 0 here, because there is nothing to take a share of, and the same check covers negative durations. I write this in the function's comment so that nobody expects the two results to agree for such a batch. For a positive duration they do agree on expiry: the fraction is 0 exactly when the millisecond result is 0.

I return a `Float`, since progress widgets commonly take one and the precision is ample for drawing. No lower bound is needed for a positive window, because the elapsed time is capped at the window and the remaining time cannot fall below 0.

Tests should use a fake `TrueTimeIFace` and pin the fraction at the moment of assignment, partway through, exactly at the end of the window and after it. They should also cover a clock behind `assignedAt`, a null duration and a negative one. For `millisLeftToAcceptBatch`, they should confirm 60,000 and 92,000 for the inputs above, so that the move into helpers is shown to change nothing. If the logger can be observed in tests, it is also worth checking that the new function writes nothing for an expired batch.

@@ -3,7 +3,8 @@
  * accept it. The remaining time counts the batch's expiration duration, in seconds, from
  * assignedAt against the time that a TrueTimeIFace supplies. The constructor copies the needed
  * fields once: a missing assignedAt throws, while a missing or non-positive duration is logged and
- * kept.
+ * kept. The remaining time is also available as a fraction of the whole accept window, which suits
+ * progress displays.
  */
 package com.instacart.shopper.data.batch.assignment
 
@@ -30,6 +31,9 @@
     val workflow: ISWorkflow?
     val isLoudMode: Boolean
 
+    /** Full length of the accept window. Not positive when the batch has no valid duration. */
+    private val acceptWindowMs: Long
+
     init {
         // A bad duration only logs a warning. Construction continues with 0 for null, or with the
         // non-positive value as given, and either way millisLeftToAcceptBatch then returns 0
@@ -48,6 +52,7 @@
 
         batchType = batch.batchType
         expirationDuration = batch.expirationDuration ?: 0
+        acceptWindowMs = expirationDuration.toLong() * 1_000
         workflow = batch.workflow
         isLoudMode = batch.isLoudMode
     }
@@ -59,9 +64,8 @@
      * result larger than the full window.
      */
     fun millisLeftToAcceptBatch(trueTime: TrueTimeIFace): Long {
-        val expirationMs = expirationDuration.toLong() * 1_000
-        val elapsedMs = trueTime.safeNow().time - assignedAt.time
-        val remainingMs = expirationMs - min(elapsedMs, expirationMs)
+        val elapsedMs = elapsedMillis(trueTime)
+        val remainingMs = remainingMillis(elapsedMs)
 
         // Logs on every call after expiry, not only the first.
         if (remainingMs <= 0) {
@@ -69,6 +73,35 @@
         }
 
         return remainingMs
+    }
+
+    /**
+     * Share of the accept window that is still open, from 1 (just assigned) down to 0 (expired).
+     * Example: a duration of 90 with 30000 ms elapsed gives 60000 / 90000, about 0.67.
+     *
+     * A clock reading earlier than assignedAt gives 1, although millisLeftToAcceptBatch then exceeds
+     * the full window. A non-positive duration leaves no window to take a share of, so the result is
+     * always 0.
+     *
+     * Does not log on expiry, because a progress display may call this many times per second.
+     */
+    fun fractionLeftToAcceptBatch(trueTime: TrueTimeIFace): Float {
+        if (acceptWindowMs <= 0) {
+            return 0f
+        }
+
+        val remainingMs = remainingMillis(elapsedMillis(trueTime))
+        return min(remainingMs, acceptWindowMs).toFloat() / acceptWindowMs
+    }
+
+    /** Time since assignedAt. Negative when the clock reads earlier than assignedAt. */
+    private fun elapsedMillis(trueTime: TrueTimeIFace): Long {
+        return trueTime.safeNow().time - assignedAt.time
+    }
+
+    /** Time left in the accept window after elapsedMs, without any logging. Never negative. */
+    private fun remainingMillis(elapsedMs: Long): Long {
+        return acceptWindowMs - min(elapsedMs, acceptWindowMs)
     }
 }
 
